A row member always reports itself as not collapsed, with no aggregate position and drill state 0. These answers are fixed in `getMetadata`, and nothing a caller does can change them. Code that builds row members for a group row cannot mark one as collapsed, drilled, or as a leading or trailing aggregate, even when it knows better. Callers should be able to set these three states on a row member after constructing it. Members that nobody configures must keep giving exactly the answers they give today.

`RowMember.getMetadata` catches three metadata types before it falls back to `super.getMetadata`. "memberMetadataIsCollapsed" returns the literal false. "memberMetadataAggPosition" returns `MemberInterface.AggregatePosition.NONE`. "drillState" returns 0. The comment above these branches says outright that the answers ignore the expression map. So a row member has no way to describe a collapsed row, a drilled row or a total row. Both constructors take only the layer, the expression map, the hierarchy binding, the key path and optionally an index, so there is no state to drive a different answer.

The gap is that the code which creates these members can do nothing about it. Row iterators create them with four or five constructor arguments. Any knowledge such an iterator has about drill or aggregate state is lost, because the member has nowhere to keep it.

I want the three values to become per-instance state. Each field starts at today's constant: a boolean collapsed flag starting at false, a `MemberInterface.AggregatePosition` field starting at `NONE`, and an int drill state starting at 0. Each gets a public setter. `getMetadata` then returns the fields instead of the literals. The branch structure, the type strings and the fallback to `super.getMetadata` stay as they are. The comment in that method and the class header comment, which both speak of fixed answers, need rewording so they describe defaults that a caller can override.

I am not adding new constructor parameters. The existing constructors are called from several iterators, and overloads with three more positional arguments would be clumsy and easy to misuse. Setters leave every current call site untouched. I also considered routing these types through the expression map like all other metadata. But that would change what existing members return whenever the map happens to hold one of those keys, and the intent here is the opposite: keep the deliberate override, just let it be configured.

The edge cases are few. `setAggregatePosition(null)` should not make the member report a null position where it used to report `NONE`, so I treat null as `NONE`. Drill state stays a plain int with no range check, because the class has no notion of which values are legal; whatever the caller sets is reported back. The collapsed flag is returned as a boolean and autoboxed, exactly as the false literal is today.

Here is a concrete case. A member built with `new RowMember(column, expressionMap, m_hierBinding, keyPath, 3)` and never touched again returns Boolean false for "memberMetadataIsCollapsed", `NONE` for "memberMetadataAggPosition" and Integer 0 for "drillState". That is the same now and afterwards. If the same member then gets `setCollapsed(true)` and `setDrillState(1)`, those setters do not exist in the present code, which can only answer false and 0. The new code answers true and 1. If it gets `setAggregatePosition(null)`, it still answers `NONE`.

Nothing else has to change. `getNode`, `getTransformDefinition` and the index handling are unrelated, and `m_layer` keeps its current role. Existing callers compile and behave as before because no signature changes and the defaults match the old literals. `MemberInterface` is already imported, so the new field type needs no import.

A test should build a `RowMember` through each constructor and check the three default answers against the old constants. It should then set each value and check that `getMetadata` reflects it. It should check that a null aggregate position reads back as `NONE`. Finally, it should confirm that an unrelated metadata type still goes through the superclass lookup.

@@ -1,8 +1,10 @@
 /*
  * Member for a group row that finds its node through Utils.getNode, using the projection's
  * transform definition, the key path and a row index. The index defaults to -1 when the
- * three-argument constructor is used. Collapsed state, aggregate position and drill state have
- * fixed answers, and all other metadata goes through Member's expression lookup.
+ * three-argument constructor is used. Collapsed state, aggregate position and drill state are
+ * answered from per-member values that default to not collapsed, no aggregate position and
+ * drill state 0 and can be set by the caller; all other metadata goes through Member's
+ * expression lookup.
  */
 package oracle.adf.model.dvt.binding.transform;
 
@@ -24,6 +26,9 @@
 public class RowMember extends Member{
     private long m_index = -1;
     private String m_layer = null;
+    private boolean m_collapsed = false;
+    private MemberInterface.AggregatePosition m_aggPosition = MemberInterface.AggregatePosition.NONE;
+    private int m_drillState = 0;
 
     public RowMember(String layer, HashMap hAttrDefsMap, JUCtrlHierBinding hierBinding, ArrayList keyPath, long index){
         this(layer, hAttrDefsMap, hierBinding, keyPath);
@@ -35,6 +40,28 @@
         m_layer = layer;
     }
 
+    /**
+     * Sets whether this member reports itself as collapsed. Defaults to false.
+     */
+    public void setCollapsed(boolean collapsed){
+        m_collapsed = collapsed;
+    }
+
+    /**
+     * Sets the aggregate position this member reports. A null position is
+     * treated as NONE, which is also the default.
+     */
+    public void setAggregatePosition(MemberInterface.AggregatePosition position){
+        m_aggPosition = (position == null) ? MemberInterface.AggregatePosition.NONE : position;
+    }
+
+    /**
+     * Sets the drill state this member reports. Defaults to 0.
+     */
+    public void setDrillState(int drillState){
+        m_drillState = drillState;
+    }
+
     @Override
     protected JUCtrlHierNodeBinding getNode(){
       return Utils.getNode(getTransformDefinition(), m_keyPath, m_hierBinding, (int)m_index);
@@ -42,14 +69,14 @@
 
     @Override
     public Object getMetadata(String type) throws TransformException {
-        // These answers ignore the expression map, so a row member always reports itself as not
-        // collapsed, with no aggregate position and drill state 0.
+        // These answers ignore the expression map. Unless the caller has set them, a row member
+        // reports itself as not collapsed, with no aggregate position and drill state 0.
         if("memberMetadataIsCollapsed".equals(type)) {
-            return false;
+            return m_collapsed;
         } else if("memberMetadataAggPosition".equals(type)) {
-            return MemberInterface.AggregatePosition.NONE;
+            return m_aggPosition;
         } else if("drillState".equals(type)) {
-            return 0;
+            return m_drillState;
         }
         return super.getMetadata(type);
     }
